An order can only be shown piece by piece today: route, departure, trade type, coupon and refund time each come as a separate text, and the amounts have no display text at all. Any screen that wants to show or share a complete order has to assemble it and work out for itself which pieces apply. Orders should offer one ready Chinese receipt text, one item per line: order number, route, bus, departure, amount, coupon, part not paid in cash, amount paid with payment method, refund time. Amounts need two decimals, and items the order lacks must be left out. Existing texts stay as they are.

The class already turns raw order data into display strings, but only in fragments. One helper joins the station names, one labels the trade type, one labels the coupon, and others format the departure and refund times. Nothing puts them together, and the amounts have no helper that makes them presentable. A screen that wants the whole order has to know the order of the pieces, their captions and, hardest of all, when each piece means anything.

That last point is the real need. getRefundAtString() multiplies refundAt by 1000 and formats it whatever the value is. For an order that is never refunded, refundAt is 0, so the helper formats the epoch, a moment in 1970. The departure helpers have the same habit with deptAt. A caller who simply concatenates everything therefore shows a refund that does not exist.

The joined route has a similar trap. The expression departureName + "--" + destinationName prints "null" for a missing name. The coupon helper answers "无" when there is no coupon, which suits a labelled field on a screen but is noise in a receipt. Each fragment is reasonable alone, yet the rule for when to use it lives nowhere.

I want that rule in the model, since it owns the fields and the fragments. A public receiptString() builds the text, and private helpers add the trip part and the payment part. A small appendLine() writes a caption, a full-width colon and the value, puts a line break between items, and skips a null or empty value. An order that carries very little then gives a short text without blank lines or bare captions.

I considered changing the existing helpers so that they return an empty string for a zero timestamp or a missing name. That would make the receipt slightly shorter to write, but it changes what present screens display, and some may rely on it. The conditions therefore sit in the receipt code, and the old helpers keep their bodies. The comment on the timestamps now states what a zero does in both places, because that difference would otherwise surprise the next reader.

The method name matters because Jackson reads this class. A public method starting with get would count as a property and would turn up in the JSON if an order were ever written out. tradeTypeString() already goes without that prefix, so receiptString() follows it. All other new methods are private and take arguments or return nothing a mapper would look at.

Money deserves care. The amounts arrive as floats, and the receipt needs the difference between the order amount and what is really paid. With 30.1f and 25.05f, plain float subtraction gives 5.050001, which nobody should see on a receipt. toMoney() goes through Float.toString() into a BigDecimal and sets two decimals, so the same inputs become 30.10 and 25.05, and the difference is exactly 5.05.

Going through the string is deliberate. Building the BigDecimal straight from the binary value would carry the float error into the rounding: 1.005f is stored slightly below 1.005 and would round to 1.00, while its printed form rounds half up to 1.01. The printed form is the closest thing to the number the server sends. A NaN would make the constructor throw, but I do not expect a price to arrive that way, so I add no handling for it.

What to call the difference is less obvious. It may come from a coupon, but it may also be paid from a balance, and the fields do not say which. Calling it a discount would claim too much. I use 抵扣, which simply says that this part is offset, and print it only when it is above zero. The coupon gets its own line from the existing helper whenever one is attached, so the reader can connect the two.

An unpaid order is the case most likely to go wrong. Its paid amount is probably 0, and the difference would then equal the full price, as though everything had been offset. The trade type is probably set only once payment has happened, so I use it as the signal: without one, the payment part stops after the amount and the coupon. That assumption still has to be checked against the server.

Take a paid order with number A1001, names 东站 and 西湖, amount 30.1, paid 25.05, trade type "mix" and a coupon of type 0. Today a caller gets 东站--西湖 from one helper, 班车券 from another and bare floats for the money. The receipt shows 订单号：A1001, 线路：东站--西湖, 订单金额：30.10元, 优惠券：班车券, 抵扣：5.05元 and 实付：25.05元 followed by the trade type label in brackets. If the bus and departure time are known, their lines stand between the route and the amount.

Now take a bare order with amount 20, no trade type, no coupon, no names and both timestamps at 0. Joining the present helpers gives null--null, 无 and dates from 1970. The receipt gives the single line 订单金额：20.00元. A trade type the labels do not know yields an empty label, as the comment in tradeTypeString() says, and then the paid line appears without brackets instead of vanishing. I leave status out, because it is a bare int and I have no wording for its values.

Existing callers need no change. BusEstimateFragment takes the order out of its arguments by a cast and reads the comment, and JsonManager holds one in a variable; neither touches anything that moves. One side effect is worth knowing: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. Passing orders between screens within one build is unaffected, but it should be checked that no serialized order is kept on disk across updates.

Tests should pin the two examples above as whole strings, including the line order and the absence of a trailing line break. Beyond that I would cover a full coupon payment with 0 paid, where both 抵扣 and 实付：0.00元 must appear, an order paid in full, where 抵扣 must not, and an unknown trade type. A refunded order should end with the 退款时间 line, and getRefundAtString() for a zero time should still format the epoch as it does now.

@@ -2,7 +2,8 @@
  * Holds one order as Jackson reads it: ids, status, timestamps, amounts, stations, trade type, and
  * the coupon, bus and comment it references. Helper getters build display strings. The timestamps
  * are multiplied by 1000 before being passed to DateUtils, and tradeType and coupon are mapped to
- * Chinese labels.
+ * Chinese labels. receiptString() puts the trip and the payment together as one text, with the
+ * amounts rounded to two decimals.
  */
 package cn.com.calvelor.www.model;
 
@@ -11,8 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
+	// Amounts on the receipt are in yuan, shown down to the fen.
+	private static final int MONEY_SCALE = 2;
+	private static final String MONEY_UNIT = "元";
+
 	private String id;
 	private int status;
 
@@ -21,7 +28,8 @@
 	
 	/**
 	 * date, deptAt and refundAt are longs, so multiplying by 1000 in the helpers stays in long
-	 * arithmetic.
+	 * arithmetic. A time missing from the JSON stays 0: the single helpers format that as the
+	 * epoch, while receiptString() leaves such a line out.
 	 */
 	private long date;
 
@@ -142,6 +150,23 @@
 		return departureName + "--" + destinationName;
 	}
 	
+	/**
+	 * Adds the route, the bus and the departure to the receipt, as far as the order has them.
+	 */
+	private void appendTrip(StringBuilder text)
+	{
+		// getPathName() would print a missing name as "null".
+		if(departureName != null && destinationName != null)
+		{
+			appendLine(text, "线路", getPathName());
+		}
+		appendLine(text, "班次", getPathNumber());
+		if(deptAt > 0)
+		{
+			appendLine(text, "发车时间", getDepartDateString()+" "+getDepartTimeString());
+		}
+	}
+	
 	public String tradeTypeString()
 	{
 		// Calling equals on the constant handles a null tradeType, and null or unknown values give
@@ -173,6 +198,44 @@
 		return coupon != null?(coupon.getType() == 0 ?"班车券":coupon.getValue()+"元优惠券"):"无";
 	}
 	
+	/**
+	 * Adds the amount, the coupon and, once the order is paid, the payment to the receipt.
+	 */
+	private void appendPayment(StringBuilder text)
+	{
+		BigDecimal total = toMoney(amount);
+		appendLine(text, "订单金额", total+MONEY_UNIT);
+		if(coupon != null)
+		{
+			appendLine(text, "优惠券", getCouponTypeString());
+		}
+		
+		// Without a trade type nothing is paid yet, and the whole amount would look offset.
+		if(tradeType == null || tradeType.length() == 0)
+		{
+			return;
+		}
+		
+		BigDecimal paid = toMoney(realPay);
+		BigDecimal offset = total.subtract(paid);
+		if(offset.signum() > 0)
+		{
+			appendLine(text, "抵扣", offset+MONEY_UNIT);
+		}
+		
+		String label = tradeTypeString();
+		appendLine(text, "实付", paid+MONEY_UNIT+(label.length() == 0 ? "" : "（"+label+"）"));
+	}
+	
+	/**
+	 * Goes through the printed form of the float, so that 1.005 rounds to 1.01 and differences
+	 * are exact.
+	 */
+	private static BigDecimal toMoney(float value)
+	{
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public String getDepartDateString()
 	{
 		// The formatted date and day of week are joined by a space.
@@ -189,6 +252,37 @@
 		return DateUtils.formatDateFromMsec(date *1000);
 	}
 	
+	/**
+	 * Returns the whole order as text, one labelled item per line and no line break at the end.
+	 * Items the order does not have are left out. The name has no "get", so that Jackson does not
+	 * take it for a property.
+	 */
+	public String receiptString()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "订单号", orderNo);
+		appendTrip(text);
+		appendPayment(text);
+		if(refundAt > 0)
+		{
+			appendLine(text, "退款时间", getRefundAtString());
+		}
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String label, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+	
 	public String getRefundAtString()
 	{
 		return DateUtils.formatDepartDateTime(refundAt * 1000);
